Several tests in the Tasker plug-in suite can pass while the plug-in misbehaves. The delimited-message test claims a firing without a cc key uses only its own fields, but it fires once, so a cc left over from an earlier firing would never show. The settings test reads the first received mail and first recipient without checking how many there are. It also never confirms that subject and body come back when the screen reopens. The cancel test never checks that nothing is sent. These tests should fail when the plug-in sends stale, extra or unwanted mail.

The Tasker suite drives the plug-in the way a host app would. It saves choices in EditActivity or builds a bundle with PluginBundleManager, broadcasts FIRE_SETTING, idles the main looper so the receiver handles it, then runs the started services so mail reaches GreenMail. The structure is sound. The weakness is that several assertions only look at part of what the plug-in produces, so a real defect in the plug-in could leave every test green.

The clearest gap is in delimitedMessageWithoutCcFiresItsOwnFields. Its name says the message fires its own fields, and the point of leaving out the cc key is to show that a missing key really means "no cc". But the test builds one bundle, fires it once, and asserts that the Cc header is null. With nothing fired before it, nothing could leak. If the receiver or the sending service kept the last template's cc, for example in a field reused between firings, this test could not notice. So the test fails to check the property its name describes.

To make it real, I fire two delimited messages from the same account. The first one carries cc=copy@test.example under a different subject, "Left", and a different body, "At home". I check that it arrives: one started service, two stored copies (the To address plus the Cc address, following the test's own note that GreenMail stores a copy per delivered recipient), and a Cc header equal to copy@test.example. That last check shows the null-Cc assertion later can fail at all. Then I fire the original message, subject "Arrived" with a bcc and no cc key, exactly as before.

I thought about purging GreenMail between the two firings so the original assertions could stay as written. That leans on mailbox-purging calls the file does not use yet. It would also hide the first firing's mail, which is useful evidence that both sends happened. Indexing into getReceivedMessages by position is also unsafe once two firings are involved, because GreenMail collects copies across mailboxes and I do not want to depend on their order. So I pick the second firing's mails out by subject. Every copy whose subject is "Arrived" must have no Cc and no Bcc header and a plain-text body of exactly "At work". There must be exactly two such copies, one for the To address and one for the Bcc address. The total must be four.

For the example input, the current test builds the bundle "address=boss@test.example|subject=Arrived|body=At work|attachment=|bcc=audit@test.example|is_multipart=N|smtp_id=" plus the account id. It sees two messages and a null Cc. Under the new test, the first bundle adds cc=copy@test.example and yields two copies with Cc copy@test.example. The second bundle yields two more copies, for four in all. If a cc leaked, both "Arrived" copies would carry Cc copy@test.example, and the cc address would also get a third "Arrived" copy. Either the null-Cc assertion or the count of two would catch that.

The Bcc check is new and belongs to the same idea: a message must carry only what its own template says, and bcc must not appear in delivered headers. The standard SMTP transport leaves the Bcc header out when it writes the message, so a Bcc header in the stored copy would mean the plug-in is putting the address somewhere a recipient can see it. The body check backs up is_multipart=N. In the settings test, a mail with an attachment comes back as a MimeMultipart. Here the content should be the body string itself, and a body from the first firing would show up as "At home".

The settings test has a smaller but similar gap. It takes greenMail.getReceivedMessages()[0] without checking the count. If the plug-in sent nothing, the test would fail with an array index error instead of a clear assertion. If it sent the mail twice, or to an extra address, the test would not notice. Only the To address is filled in on the screen, so exactly one stored copy is expected. I assert that before indexing.

The same test checks only the first recipient. Its comment says that recipient is the bare address without the typed trailing comma. That leaves open whether the comma produced a second, empty or malformed recipient. I assert that getAllRecipients has exactly one entry and then that it is boss@test.example. I also rewrite the comment, since "only the first recipient is checked" would no longer be true.

Two more points in that test need sharpening. The test sets the account spinner to position 1 on the assumption that Home comes first. Only after saving and reopening does it compare getSelectedItemId with the Work id. If the two accounts were listed in the other order, the reopened screen would still restore position 1. The test would then fail at the reopen check and point at restore logic that is in fact fine. Asserting that the selected item id right after setSelection(1) is already work pins down the ordering assumption where it is made.

The reopen checks also cover the spinners and the attachment but not the subject and body fields. The blurb proves those values reached the result, not that the screen reads them back from the bundle. I add checks that the reopened subject reads "Arrived" and the body "At work". I leave the address out of this check. The blurb shows "To: boss@test.example," with the comma, but whether the field stores the comma or a trimmed form is a detail I do not want to guess at.

The cancel test checks the activity result in both paths but never checks that nothing was sent. A no-account screen or a Don't-save that still fired the action would be a real bug. So after the no-account dialog and after Don't save, I assert that runStartedServices returns 0 and that GreenMail has received no messages. The edited subject "Arrived" on the Don't-save path makes this meaningful, since there is content that could have been sent.

Nothing in the plug-in's code or protocol changes. The action names, extra keys and bundle format stay as they are. The firingWithoutAnyAccountNotifies test already checks its notification title, text and zero received messages, so I leave it alone. No new imports are needed: MimeMessage, assertNull, assertEquals and the Spinner and EditText casts are already in the file.

These tests now pin down several points. Each firing carries only its own cc, bcc and body. Delivered copies never expose Bcc. The settings flow sends exactly one copy to exactly one recipient and restores its subject and body fields. Cancelling, or having no account, sends nothing.

@@ -89,6 +89,9 @@
         // An EDIT_SETTING intent without a bundle opens the screen with no saved choices.
         Activity edit = Robolectric.buildActivity(EditActivity.class, new Intent(EDIT_SETTING)).setup().get();
         ((Spinner) edit.findViewById(R.id.tasker_smtp)).setSelection(1);
+        // Position 1 must already be Work here; otherwise a wrong restore below would be
+        // indistinguishable from a wrong account order.
+        assertEquals(work, ((Spinner) edit.findViewById(R.id.tasker_smtp)).getSelectedItemId());
         ((Spinner) edit.findViewById(R.id.tasker_priority)).setSelection(0);
         ((EditText) edit.findViewById(R.id.tasker_address)).setText("boss@test.example,");
         ((EditText) edit.findViewById(R.id.tasker_subject)).setText("Arrived");
@@ -110,6 +113,9 @@
         // mail.
         assertEquals(0, ((Spinner) edit.findViewById(R.id.tasker_priority)).getSelectedItemPosition());
         assertEquals(attachment.getPath(), ((EditText) edit.findViewById(R.id.tasker_attachment)).getText().toString());
+        // The text fields are read back from the bundle too, not only the spinners and attachment.
+        assertEquals("Arrived", ((EditText) edit.findViewById(R.id.tasker_subject)).getText().toString());
+        assertEquals("At work", ((EditText) edit.findViewById(R.id.tasker_body)).getText().toString());
 
         // The host app fires the action with that bundle.
         context.sendBroadcast(new Intent(FIRE_SETTING).putExtra(EXTRA_BUNDLE, bundle));
@@ -117,9 +123,13 @@
         // the sending service but does not run it yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestSupport.runStartedServices());
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        // Only the first recipient is checked: it is the bare address, without the comma typed
-        // after it.
+        // Only the To address is set, so exactly one copy is stored; anything more is an extra send.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
+        // The comma typed after the address adds no second, empty recipient: the bare address is
+        // the only one.
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("boss@test.example", mail.getAllRecipients()[0].toString());
         assertEquals("Arrived", mail.getSubject());
         assertEquals("1", mail.getHeader("X-Priority", null));
@@ -146,6 +156,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertNull(shadowOf(edit).getResultIntent());
+        // Closing the no-account screen fires nothing.
+        assertEquals(0, TestSupport.runStartedServices());
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         // Don't save: no result either.
         TestSupport.addAccount("Work", greenMail);
@@ -156,24 +169,51 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertNull(shadowOf(edit).getResultIntent());
+        // Nor does Don't save send the edited message.
+        assertEquals(0, TestSupport.runStartedServices());
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
     public void delimitedMessageWithoutCcFiresItsOwnFields() throws Exception {
         int work = TestSupport.addAccount("Work", greenMail);
-        // The delimited form is key=value pairs joined by "|"; it has no cc key, an empty
+        // A first firing that does carry a cc, so that a cc left over from it would show up in the
+        // second firing below.
+        Bundle withCc = PluginBundleManager.generateBundle(context, "address=boss@test.example|subject=Left"
+                + "|body=At home|attachment=|cc=copy@test.example|is_multipart=N|smtp_id=" + work);
+        context.sendBroadcast(new Intent(FIRE_SETTING).putExtra(EXTRA_BUNDLE, withCc));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.runStartedServices());
+        // GreenMail stores a copy per delivered recipient, so the To address plus the Cc address
+        // give 2 messages, and the Cc header is there to be seen.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("copy@test.example", greenMail.getReceivedMessages()[0].getHeader("Cc", null));
+
+        // The delimited form is key=value pairs joined by "|"; this one has no cc key, an empty
         // attachment and is_multipart=N.
         Bundle bundle = PluginBundleManager.generateBundle(context, "address=boss@test.example|subject=Arrived"
                 + "|body=At work|attachment=|bcc=audit@test.example|is_multipart=N|smtp_id=" + work);
         context.sendBroadcast(new Intent(FIRE_SETTING).putExtra(EXTRA_BUNDLE, bundle));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TestSupport.runStartedServices());
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertNull(mail.getHeader("Cc"));
-        assertEquals("Arrived", mail.getSubject());
-        // GreenMail stores a copy per delivered recipient, so the To address plus the Bcc address
-        // give 2 messages.
-        assertEquals(2, greenMail.getReceivedMessages().length);
+        // The To address plus the Bcc address of the second firing bring the total to 4.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(4, received.length);
+        // Copies are picked by subject, not position, since their order across mailboxes is not
+        // fixed.
+        int arrived = 0;
+        for (MimeMessage mail : received) {
+            if (!"Arrived".equals(mail.getSubject())) {
+                continue;
+            }
+            arrived++;
+            // Nothing of the first firing is carried over, and the Bcc address stays hidden.
+            assertNull(mail.getHeader("Cc"));
+            assertNull(mail.getHeader("Bcc"));
+            // is_multipart=N gives the plain body text, not a multipart.
+            assertEquals("At work", mail.getContent());
+        }
+        assertEquals(2, arrived);
     }
 
     @Test
